Damaged or cut-off data is often decoded into plausible values instead of being reported. A variable-length integer that hits the end of the stream still returns a number, a character cut in half becomes a different character, and an enum ordinal of -2 reads as null. The mistake then surfaces far from its cause, or never. We want an opt-in strict mode on the input stream, in which integers, strings and enums that are truncated or malformed fail with an IOException at the point of damage. Without it, everything must decode exactly as today.

The decoding here trusts its input almost completely. readVarInt calls read() and masks the result with 0x7F, readString does the same with 0x3F for the later bytes of a character, and readEnum treats every negative ordinal as null. On well-formed data that is correct and quick. On a file that was cut short or overwritten in the middle, the masks hide the only signal there is, because read() reports the end of the stream as -1, and -1 has every bit set.

The varint case shows it best. On an empty stream the first read() gives -1, so the value starts as 127 and the high bit appears set. Each later read gives -1 again, and after the fifth group all 32 bits are ones, so readVarInt returns -1 as if it had been stored. If the stream holds just 0xAC, the first half of the encoding of 300, the result is 0x2C with ones in every position from bit 7 up, which is -84. Nothing in the return value tells either number apart from a real one.

That matters because JbinLoader takes the result of readVarInt directly for its long and array cases, so a truncated file can hand it a negative number with no exception at this level. Whether a later check happens to catch that is a separate question. The decoder is the one place that knows the byte was never there.

Strings go wrong more quietly still. Take the bytes 0x03 0xC3 and then the end of the stream: one character is announced and its second byte is missing. The missing byte is -1, masked to 0x3F, so the character becomes 0xFF and the string "ÿ" comes back. With three-byte characters, 0xE2 0x82 followed by the end gives 0x20BF rather than the euro sign at 0x20AC. The check for -1 at the top of the switch covers only the first byte of each character.

Damage in the middle behaves much the same. For 0x04 0xC3 0x41 0x42 the two-byte branch takes 0x41 as the second half, produces 0xC1 and swallows the letter A, so the result is "ÁB". A stray 0x85 in first position falls to the default branch, which is labelled 7 bit but casts whatever it gets. So does 0xF0, since no case handles a lead byte of that class.

The obvious alternative is to make all of these checks unconditional. I decide against it, because existing data that reads today, even slightly wrong data, would start to fail, and code elsewhere may lean on the present leniency, for instance by taking -1 from readVarInt as the end. I can't rule that out from this class alone, so the checks belong behind a switch that is off by default.

For the switch itself I use a public boolean field called strict, next to depth, which is already a plain public field that callers read directly. A constructor parameter fits badly: the public constructor taking handlers ends in a varargs list, and another overload there would only add confusion. A field also lets a type handler see which mode it runs in, and lets the caller choose the mode after constructing the stream.

The end-of-stream check goes into one small private method, readPart, which returns exactly what read() returns unless strict is set and the byte is missing, when it throws EOFException. readVarInt uses it for all five bytes. In strict mode an empty stream and a lone 0xAC therefore both raise "Unexpected end of stream", while 0xAC 0x02 still gives 300 in either mode. With strict off, the same reads happen in the same order and -1 flows through the same masks.

The fifth varint byte needs one extra decision. Today its high bit is ignored, so an encoding that claims a sixth byte returns a value and leaves that byte to be taken for the start of whatever follows. For 0xFF 0xFF 0xFF 0xFF 0x8F 0x01 the result is -1, with 0x01 left over. Strict mode throws there. I don't reject the payload bits above the low four of that byte, since they simply shift out and a writer could set them for negative numbers. SerialOutput probably never sets the high bit on a fifth byte, but a round trip of -1 still has to confirm it.

For characters, a second helper named readContinuation builds on readPart and also requires the top two bits to be 10, as UTF-8 does for every byte after the first. It throws UTFDataFormatException, which is the standard library's own type for this and is an IOException, so existing throws clauses and catch blocks cover it. The helper returns the raw byte, and the masking expressions stay as they are. In strict mode 0x04 0xC3 0x41 0x42 stops with "Invalid continuation byte: 0x41", and 0x03 0xC3 ends in an EOFException.

The default branch gets a strict check that the byte is at most 0x7F. That rejects four-byte lead bytes, which sounds severe until one notices that every branch produces exactly one char, so a character outside the basic plane can only arrive here as two separate three-byte surrogates. I leave overlong forms such as 0xC0 0x80 alone on purpose, because some Java encoders write the zero character that way and the present two-byte branch decodes it correctly.

readEnum needs only a wider condition. SerialOutput.writeEnum writes -1 for null, so -1 has to stay null in both modes. With strict set, anything below -1 joins the existing out-of-range exception: the bytes 0xFF 0xFE, which today yield null, then report "Enum index out of range: -2". The truncated case needs nothing, because readShort already throws EOFException when a byte is missing.

The setting belongs to one stream object. Reads through the same SerialInput all follow it, but SerializeHelper also constructs a SerialInput of its own from a plain InputStream, and that one stays lenient unless someone sets the field there. I think that is the right limit for now: turning it on for a particular format is a decision for whoever owns the format. The comment at the top of the class has to describe the mode, and the one in readEnum should say what happens to other negative ordinals, which it currently leaves out.

Tests should pin both sides. With strict off, an empty stream gives -1 from readVarInt, 0xAC gives -84, 0x03 0xC3 gives "ÿ" and ordinal -2 gives null, so that the default cannot drift. With strict on, each of those throws an IOException, while 300, an accented letter, the euro sign, a surrogate pair and a null enum all decode to the same results as before. Cutting a valid multi-byte string at every position and expecting EOFException each time would cover the remaining branches cheaply.

@@ -4,6 +4,10 @@
  * through SerializeHelper with the serializers array, which readObjectWith swaps for the length of
  * one nested read. When stringTable is set, each string decoded in full is added to it, and prefix
  * 2 strings refer back into it by index.
+ *
+ * By default truncated or malformed varints, characters and enum ordinals are decoded as far as
+ * their bits allow. Setting strict makes readVarInt, readString and readEnum throw an IOException
+ * for them instead; well-formed data reads the same either way.
  */
 package app.serial;
 
@@ -15,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +30,16 @@
 {
     public int depth;
 
+    /*
+     * Off by default. When set, these are errors rather than being decoded into some value:
+     *  - a varint or a character that the end of the stream cuts short,
+     *  - a varint whose fifth byte announces a sixth,
+     *  - a byte that cannot start a character, or cannot continue one,
+     *  - a negative enum ordinal other than the -1 that stands for null.
+     * It applies to this stream only and may be changed between reads.
+     */
+    public boolean strict = false;
+
     SerializeHelper.TypeHandler[] serializers = HANDLERS;
 
     public SerialInput (final InputStream in, final TypeHandler[] serializers, final TypeHandler...additional)
@@ -45,9 +60,13 @@
     T readEnum (final T[] vals) throws IOException
     {
         // The ordinal is a signed short: -1, which SerialOutput.writeEnum writes for null, comes
-        // back as null, and an index at or past vals.length throws.
+        // back as null, and an index at or past vals.length throws. Any other negative ordinal
+        // throws when strict is set and comes back as null when it is not.
         final short id = readShort();
-        if (id >= vals.length) {throw new IOException("Enum index out of range: " + id);}
+        if (id >= vals.length || (strict && id < -1))
+        {
+            throw new IOException("Enum index out of range: " + id);
+        }
         return id >= 0 ? vals[id] : null;
     }
 
@@ -87,25 +106,56 @@
     {
         // Example: bytes 0xAC 0x02 give 0x2C = 44 from the first byte and 2 << 7 = 256 from the
         // second, so 300; a fifth byte adds only bits from position 28 up.
-        int b = read();
+        int b = readPart();
         int value = b & 0x7F;
         if ((b & 0x80) != 0)
         {
-            b = read();
+            b = readPart();
             value |= (b & 0x7F) << 7;
             if ((b & 0x80) != 0)
             {
-                b = read();
+                b = readPart();
                 value |= (b & 0x7F) << 14;
                 if ((b & 0x80) != 0)
                 {
-                    b = read();
+                    b = readPart();
                     value |= (b & 0x7F) << 21;
-                    if ((b & 0x80) != 0) {value |= (read() & 0x7F) << 28;}
+                    if ((b & 0x80) != 0)
+                    {
+                        b = readPart();
+                        // An int never needs a sixth byte. Without strict the high bit is ignored
+                        // and the sixth byte is left for the next read.
+                        if (strict && (b & 0x80) != 0)
+                        {
+                            throw new IOException("Varint longer than 5 bytes");
+                        }
+                        value |= (b & 0x7F) << 28;
+                    }
                 }
             }
         }
         return value;
+    }
+
+    /* A byte the current value cannot do without; returns -1 at end of stream unless strict is set */
+    private int
+    readPart () throws IOException
+    {
+        final int b = read();
+        if (strict && b < 0) {throw new EOFException("Unexpected end of stream");}
+        return b;
+    }
+
+    /* Second or third byte of a character, returned unmasked; UTF-8 marks these with top bits 10 */
+    private int
+    readContinuation () throws IOException
+    {
+        final int b = readPart();
+        if (strict && (b & 0xC0) != 0x80)
+        {
+            throw new UTFDataFormatException("Invalid continuation byte: 0x" + Integer.toHexString(b));
+        }
+        return b;
     }
 
     /*
@@ -156,7 +206,7 @@
                     case 12: // two-byte sequence
                     case 13:
                     {
-                        int c2 = read();
+                        int c2 = readContinuation();
                         // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
                         charBuffer[writeTo++] = (char)(((c1 & 0x1F) << 6) | (c2 & 0x3F));
                         readIn += 1;
@@ -164,15 +214,24 @@
                     break;
                     case 14: // three-byte sequence
                     {
-                        int c2 = read();
-                        int c3 = read();
+                        int c2 = readContinuation();
+                        int c3 = readContinuation();
                         charBuffer[writeTo++] = (char)(((c1 & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
                         readIn += 1;
                         break;
                     }
                     // 7 bit
-                    default: charBuffer[writeTo++] = (char)c1;
-                             readIn += 1;
+                    default:
+                    {
+                        // 0x80 to 0xBF only occur inside a sequence, and 0xF0 and up would start
+                        // one longer than three bytes; without strict they are taken as they are.
+                        if (strict && c1 > 0x7F)
+                        {
+                            throw new UTFDataFormatException("Invalid first byte of a character: 0x" + Integer.toHexString(c1));
+                        }
+                        charBuffer[writeTo++] = (char)c1;
+                        readIn += 1;
+                    }
                 }
             }
             final String string = new String(charBuffer, 0, writeTo);
